The expense report list can only show every entry it was given. On a long report there is no way to narrow it down to one supplier name, invoice number or entry id, so finding a single expense means scrolling the whole list. The list should support a text filter through the standard Android filter mechanism, so the report screen can hook it to a search field. Matching should ignore case and surrounding spaces. An empty query should show everything again. Filtering must never change the list the screen passed in.

Today the adapter keeps a single `list`, the ArrayList handed to the constructor, and uses it for everything. `getItemCount` returns `list.size()`, and `onBindViewHolder` calls `list.get(position)` five times to fill the id, date, invoice number, name and paid amount views. The header comment says it outright: there is no filtering, and the list is displayed as it stands. The report screen builds the adapter with `new AdapterReportExpense(mArrayList, getApplicationContext())`, so the adapter holds the activity's own list object and not a copy.

That shared reference shapes the design. The textbook Android pattern copies the list into a "full" list at construction and then clears and refills the adapter's list with matches. Here that would clear the activity's `mArrayList`. Every later reload or count the activity does would see only the filtered subset, or nothing at all. A copy taken at construction would also go stale. The activity probably fills `mArrayList` after creating the adapter and then calls `notifyDataSetChanged`, and a snapshot would never see those entries.

So I leave `list` alone. I add a second field, `filteredList`, which is null while no query is active and holds only the matches while one is. A small private method, `getDisplayedList`, returns `filteredList` when it is set and `list` otherwise. `getItemCount` and `onBindViewHolder` go through it. With no query the adapter reads the caller's list directly, exactly as now, so changes the activity makes to `mArrayList` still show after a notify.

For the hook I implement `android.widget.Filterable` and return one `Filter` instance, held in a field, from `getFilter`. I considered a plain public method that takes a string and filters on the spot. Filterable is what a SearchView or a TextWatcher on an EditText usually drives. It also moves the matching onto the Filter's worker thread and back to the main thread for `publishResults`, which is the right split for a long report. It needs three imports: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

`performFiltering` turns the constraint into a query by trimming it and lower-casing it with `Locale.getDefault()`. A null constraint counts as empty. When the query is empty, or the list itself is null, it publishes null values. `publishResults` then sets `filteredList` back to null, and the caller's list shows unchanged. Otherwise it iterates over a fresh copy of `list` and keeps each entry whose id, invoice number or name contains the query. The copy is there so the background loop does not walk the live ArrayList while the main thread might be changing it. That does not make concurrent writes fully safe, but it narrows the window a lot. Since the report is most likely loaded once and then searched, I expect it to be enough.

The field match lives in a static helper, `matches(Object field, String query)`. The bind code uses `String.valueOf` on every getter precisely because the field types vary, and the helper keeps that type-agnostic approach: a primitive id autoboxes, and a String passes through. The one difference is null. As the existing comment notes, `String.valueOf` would turn a null name into the word null. If I matched on that text, a query of "nu" would select every entry with no name. The helper returns false for a null field instead. The bind side keeps showing "null" as before, because I only change where the entry comes from, not how it is rendered.

I leave out date and paid amount on purpose. The date's type is not something I want to depend on. The amount is displayed with two decimals in the default locale, so its raw `String.valueOf` text would not line up with what the user sees. Id, invoice number and name are the fields someone types when looking for an entry.

In `onBindViewHolder` I fetch the entry once into a local `item` from `getDisplayedList().get(position)` and read the five getters from it. That avoids repeating the lookup and keeps the rows consistent with whichever list is active. The click listener already re-reads `getAdapterPosition()`. That position now indexes the displayed list, which is what a future click action would want, so its comment stays true. `getItemCount` keeps its try/catch. A null `list` with no filter still makes `getDisplayedList` return null, the NPE is caught and the count stays 1, the same as today.

Take an example. The list holds three entries: id 1, invoice "INV-12", name "Fuel"; id 2, invoice "INV-13", name "Harbour fee"; id 3, invoice "INV-20", name null. Today the screen always shows three rows, and the third row's name reads "null". After the change, a query of "  FEE " trims and lower-cases to "fee" and matches only the second entry's name, so one row shows. The activity's list still has three entries. A query of "inv-1" matches the invoice numbers of the first two entries, so two rows show. A query of "nu" matches nothing, because the third name is null and none of the other fields contain it. A blank query restores all three rows from `list` itself.

One limit remains. While a query is active, `filteredList` is a snapshot of the matches. If the activity reloads `mArrayList` during that time, the visible rows do not follow until the filter runs again, for example when the search text changes or the query is cleared. That is the usual behaviour of a Filterable adapter, and it is safer than mirroring the list on every access. The header comment, which currently says there is no filtering, has to be rewritten to describe the query behaviour. It should also state that the list passed in is never modified.

Tests should pin these points down. An empty or whitespace-only query gives the same count as the source list and shows the caller's own list. Matching ignores case on id, invoice number and name. A null name never matches. After filtering, the source list still has its original size and order. An item bound at position 0 under an active filter is the first match, not the first entry of the source list. The activity's existing construction call compiles unchanged and behaves as before until something calls `getFilter()`.

@@ -1,8 +1,10 @@
 /*
  * Binds expense report rows to a RecyclerView, one inflated row per entry of the list given at
  * construction. onBindViewHolder reads the entry at the bound position and writes its id, date,
- * invoice number, name and paid amount into the row's text views. There is no filtering; the list
- * passed in is displayed as it stands.
+ * invoice number, name and paid amount into the row's text views. The adapter is Filterable: a
+ * non-empty query keeps only entries whose id, invoice number or name contains it, ignoring case
+ * and surrounding spaces, while an empty query shows the list passed in as it stands. The list
+ * passed in is never modified by filtering.
  */
 package com.nornetix.app.android.captain.report.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,14 +24,24 @@
 import com.nornetix.app.android.captain.report.model.ReportExpense;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterReportExpense extends RecyclerView.Adapter<AdapterReportExpense.ViewHolder> {
+public class AdapterReportExpense extends RecyclerView.Adapter<AdapterReportExpense.ViewHolder> implements Filterable {
     private ArrayList<ReportExpense> list;
     private Context pContext;
+
+    // Entries matching the current query, or null while no query is active so that the caller's
+    // list is shown directly and later changes to it still appear after notifyDataSetChanged.
+    private ArrayList<ReportExpense> filteredList;
+    private final Filter filter = new ExpenseFilter();
 
     public AdapterReportExpense(ArrayList<ReportExpense> list, Context pContext) {
         this.list = list;
         this.pContext = pContext;
+    }
+
+    private ArrayList<ReportExpense> getDisplayedList() {
+        return filteredList != null ? filteredList : list;
     }
 
     @Override
@@ -40,16 +54,19 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final AdapterReportExpense.ViewHolder viewHolder, final int position) {
+        // The position indexes the displayed entries, which are the matches while a query is active.
+        final ReportExpense item = getDisplayedList().get(position);
+
         // String.valueOf turns each field into text whatever its type; an object reference that is
         // null appears as the word null.
-        viewHolder.textViewId.setText(String.valueOf(list.get(position).getId()));
-        viewHolder.textViewDate.setText(String.valueOf(list.get(position).getDate()));
-        viewHolder.textViewInvoiceNumber.setText(String.valueOf(list.get(position).getInvoiceNumber()));
-        viewHolder.textViewName.setText(String.valueOf(list.get(position).getName()));
+        viewHolder.textViewId.setText(String.valueOf(item.getId()));
+        viewHolder.textViewDate.setText(String.valueOf(item.getDate()));
+        viewHolder.textViewInvoiceNumber.setText(String.valueOf(item.getInvoiceNumber()));
+        viewHolder.textViewName.setText(String.valueOf(item.getName()));
 
         // Only the paid amount gets two fixed decimals in the default locale, e.g. 250.0 becomes
         // 250.00.
-        viewHolder.textViewPaidAmount.setText(String.format("%.2f", list.get(position).getPaidAmount()));
+        viewHolder.textViewPaidAmount.setText(String.format("%.2f", item.getPaidAmount()));
 
         viewHolder.list_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,9 +89,59 @@
     @Override
     public int getItemCount() {
         try {
-            return list.size();
+            return getDisplayedList().size();
         } catch (Exception e) {
             return 1;
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    // Returns true when the field, turned into text, contains the already lower-cased query. A
+    // field that is null never matches, so a query such as "nu" does not pick up missing names.
+    private static boolean matches(Object field, String query) {
+        if (field == null) {
+            return false;
+        }
+        return String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ExpenseFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty() || list == null) {
+                // No query: publish nothing so that the caller's list is shown as it stands.
+                results.values = null;
+                results.count = list == null ? 0 : list.size();
+                return results;
+            }
+
+            // Iterate over a copy so the caller's list is only read once from this worker thread.
+            ArrayList<ReportExpense> matched = new ArrayList<>();
+            for (ReportExpense expense : new ArrayList<>(list)) {
+                if (matches(expense.getId(), query)
+                        || matches(expense.getInvoiceNumber(), query)
+                        || matches(expense.getName(), query)) {
+                    matched.add(expense);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<ReportExpense>) results.values;
+            notifyDataSetChanged();
         }
     }
 
